Each group header in the similar-photo list shows how many photos of the group are picked, as in "1/3", but it cannot act on that. Clearing a group of near-duplicates means tapping every photo one by one. Tapping a header should pick every photo in its group, or drop them all when the whole group is already picked. The header count and the photo rows should refresh at once. The screen hosting the list also needs to hear about such group-wide changes, so totals shown elsewhere stay correct. Other code should be able to ask a group what is picked without counting by hand.

Today the header's bindViewHolder does two jobs in one loop over items. It counts the photos whose selected flag is set, and it tracks the largest photoItem.item.totalBytes, which the following comment treats as a modification time in seconds. The count feeds a SpannableString of the form selected + "/" + items.size(), and the leading digits are coloured with R.color.primary_green. Nothing in the header reacts to a tap. It shows selection state but cannot change it, even though every photo it groups is reachable through the public items list.

That is the gap. A group of similar photos is the unit a user thinks in: "drop all of these but the best one," or "I want this whole burst gone." Without a group-level toggle, the only path is per-photo taps. The header already knows everything needed to offer the toggle. It owns the list, it can read and write the selected flag on each SimilarPhotoItem, and it is always expanded, so its rows sit right below it in the adapter.

I want the selection logic to live on the group itself, not inside bindViewHolder. The group should be able to report its selected count, say whether every photo is picked, set or clear all photos at once, and hand back the picked photos. The counting part of the bind loop then collapses into a call to the count method, and the loop keeps only the time tracking. The local selected becomes an int rather than a long. That changes nothing in the text: String.valueOf of the int gives the same digits, so the colour span still covers exactly the count. Putting these queries on the group also helps the rest of the program. The removal code walks groups from ScanCache.items, and a getter that returns the picked photos of a group probably saves it from filtering the list by hand. I keep items public and unchanged, so that code still compiles and gets what it gets today.

The toggle rule is simple. If every photo in the group is selected, a tap clears them all. Otherwise a tap selects them all. A partly picked group therefore goes to fully picked first, which matches what a "select all" affordance usually does. The all-selected test needs care with an empty group: getSelectedCount() == items.size() would be true for zero photos. So I require items to be non-empty. For an empty group the tap then asks to select all, which touches nothing, and the header still reads "0/0".

After flipping the flags, the views have to catch up. The header's own count label and every photo row below it show stale state until they are rebound. I considered using the position argument of bindViewHolder, but it is captured at bind time. If photos or groups above are removed later without this header being rebound, a click listener holding that number would refresh the wrong range. Instead, at click time I take the header view's parent. If it is a RecyclerView, I ask it for the header's current adapter position with getChildAdapterPosition and call notifyItemRangeChanged from there for items.size() + 1 rows: the header plus its photos.

This relies on the header being expanded, so its sub-items follow it directly. isExpanded always returns true, setExpanded ignores its argument, and the existing comment says the header always stays expanded. I note that assumption beside the refresh call. If the parent is not a RecyclerView, or the position is NO_POSITION because the view is being detached, I skip the refresh instead of guessing.

I use the plain RecyclerView API for the refresh and do not call into ItemAdapter, even though bindViewHolder receives one. Here ItemAdapter only appears as a parameter type that is passed along or ignored. I do not want to depend on methods of it that this class has never used. getParent, getChildAdapterPosition, getAdapter and notifyItemRangeChanged all come from the Android and androidx libraries the file already imports. The only new import is ViewParent.

The host screen also needs to know when a group flips. It probably shows a total of picked photos or enables a delete button, and the header has no way to reach it. So the group gets an optional callback interface, with a setter, that fires after the flags change and the rows are refreshed, and it passes the group itself. It is optional and null by default. Existing code such as the group construction in MediaLoader, which only calls the constructor and addItem, keeps working without setting anything. A per-group listener rather than a static one fits how groups are built, one at a time, and avoids leaking a screen through a static field.

The listener is set on itemView in bindViewHolder, so it is reattached on every bind. Recycled header views then always point at the group they currently show, not one they showed before. When the toggle lambda passes the group to the listener, it names it explicitly as PhotoHeaderItem.this.

An example: a group of three photos where only the first is selected. Today the header reads "1/3" with the "1" in green, and tapping the header does nothing. With the change, the first tap finds that not all are selected and sets all three flags. The header and its three rows are refreshed, and the header rebinds to "3/3". A second tap finds all selected, clears them, and the header rebinds to "0/3" with the "0" in green. A group where nothing is selected goes from "0/2" straight to "2/2". The date title is untouched in every case, since the time loop still takes the largest totalBytes the same way.

There are edge cases beyond the empty group. The photo rows presumably draw their checked state from SimilarPhotoItem.selected, and that still has to be checked. If they kept their own copy, notifyItemRangeChanged would not be enough. Writing the selected field assumes it is a plain mutable field, which is probably so since it is read directly here and photos can be toggled. The range passed to notifyItemRangeChanged uses items.size() at click time, so it is correct even if photos were added to the group since the last bind.

Nothing else in the file needs to move. The view holder keeps its fields, and getLayoutRes, getSubItems, getExpansionLevel, createViewHolder, equals and hashCode are unchanged. The divider logic keyed on position == 0 stays as it is. The constructor keeps its signature, including the unused name argument, since MediaLoader passes it.

A test should pin down the group methods without any views. getSelectedCount on mixed flags. isAllSelected being false for an empty group and for a partial one, and true for a full one. setAllSelected(true) followed by setAllSelected(false) leaving every flag cleared. getSelectedItems returning the picked photos in list order. On the view side, an instrumented test could bind a header for three photos with one picked, perform a click, and assert that the count label reads "3/3" after rebinding and that the listener fired once with that group.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,16 @@
     ExpandableItem {
 
   public final ArrayList<SimilarPhotoItem> items = new ArrayList<>();
+
+  private OnGroupSelectionChangedListener selectionChangedListener;
+
+  /**
+   * Notified after a tap on the header selects or clears the whole group.
+   */
+  public interface OnGroupSelectionChangedListener {
+    void onGroupSelectionChanged(PhotoHeaderItem group);
+  }
+
   public static final class PhotoHeaderViewHolder extends ExpandableViewHolder {
 
     public final TextView titleLabel;
@@ -45,11 +56,7 @@
       headerHeaderHolder.dividerView.setVisibility(View.VISIBLE);
     }
     long time = 0L;
-    long selected = 0L;
     for (SimilarPhotoItem photoItem : items) {
-      if (photoItem.selected) {
-        selected++;
-      }
       if (photoItem.item.totalBytes > time) {
         time = photoItem.item.totalBytes;
       }
@@ -66,10 +73,20 @@
           (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
     }
 
+    int selected = getSelectedCount();
     SpannableString spannableString = new SpannableString(selected + "/" + items.size());
     CommonUtilsKt.applyColorSpan(spannableString, R.color.primary_green, 0,
         String.valueOf(selected).length());
     headerHeaderHolder.countLabel.setText(spannableString);
+
+    // Tapping the header selects the whole group, or clears it when it is fully selected.
+    headerHeaderHolder.itemView.setOnClickListener(v -> {
+      setAllSelected(!isAllSelected());
+      refreshGroup(v);
+      if (selectionChangedListener != null) {
+        selectionChangedListener.onGroupSelectionChanged(PhotoHeaderItem.this);
+      }
+    });
   }
 
   @Override
@@ -97,6 +114,41 @@
     items.add(item);
   }
 
+  public final int getSelectedCount() {
+    int count = 0;
+    for (SimilarPhotoItem photoItem : items) {
+      if (photoItem.selected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public final boolean isAllSelected() {
+    return !items.isEmpty() && getSelectedCount() == items.size();
+  }
+
+  public final void setAllSelected(boolean selected) {
+    for (SimilarPhotoItem photoItem : items) {
+      photoItem.selected = selected;
+    }
+  }
+
+  public final List<SimilarPhotoItem> getSelectedItems() {
+    List<SimilarPhotoItem> selectedItems = new ArrayList<>();
+    for (SimilarPhotoItem photoItem : items) {
+      if (photoItem.selected) {
+        selectedItems.add(photoItem);
+      }
+    }
+    return selectedItems;
+  }
+
+  public final void setOnGroupSelectionChangedListener(
+      OnGroupSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
+  }
+
 
   @Override
   public List<SimilarPhotoItem> getSubItems() {
@@ -113,6 +165,21 @@
     return new PhotoHeaderViewHolder(itemView, sectionAdapter);
   }
 
+  private void refreshGroup(View headerView) {
+    ViewParent parent = headerView.getParent();
+    if (!(parent instanceof RecyclerView)) {
+      return;
+    }
+    RecyclerView recyclerView = (RecyclerView) parent;
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    int headerPosition = recyclerView.getChildAdapterPosition(headerView);
+    if (adapter == null || headerPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // The header is always expanded, so its photos follow it directly.
+    adapter.notifyItemRangeChanged(headerPosition, items.size() + 1);
+  }
+
   @Override
   public boolean equals(Object other) {
     return this == other;
